Freeing a managed document connection can fail with an internal unchecked exception instead of the ServerConnectionException that free() declares. This can happen when the service manager has to fetch a replacement connection during the call and that fetch fails. Callers who handle the declared type miss the failure, and the real error code and message stay hidden inside a type they cannot name. free() should report such a failure as the original ServerConnectionException, logged as an error, just as processRequest already does. What processRequest reports must stay the same, and so must any other failure raised while freeing.

free() declares ServerConnectionException, but its body is a bare m_docConnection.free(), so nothing there ever produces that type on purpose. The call goes through the same field that processRequest uses. In processRequest there is a dedicated catch for StubHelperException, which takes the real cause out and throws it. That catch sits ahead of the one for RuntimeException, so StubHelperException is evidently unchecked, and the compiler says nothing when free() lets it through.

The cause is that the wrapper is an internal carrier: it moves a ServerConnectionException through a signature that cannot declare one. That only works if every public entry point that calls over the managed connection opens it again. processRequest does, free() does not. Freeing is probably a likely moment for trouble too, because a connection that has sat idle may have lost its server, and the service manager may then look for another service before it can deliver the call. I still have to check exactly when the proxy does that, but the missing conversion is wrong whatever the trigger.

An example makes the gap concrete. Suppose the replacement lookup fails with a ServerConnectionException of code 2, and the helper wraps it. Today processRequest hands the caller that exception, code 2 included, while free() hands over a StubHelperException, which a catch of ServerConnectionException does not match. With the new lines free() logs the failure and throws the very same ServerConnectionException object, code 2 and message intact.

I could copy the block from processRequest into free(), but then the rule for opening the wrapper, including its generic fallback, would exist once more and could drift. The conversion belongs with the wrapper, which already holds m_cause. So I give StubHelperException a method that returns the held exception, or builds the generic one when none is held, and let processRequest and free() both throw its result. The locale and the error id come in as arguments, because the wrapper does not know which connection it serves or which id its catcher reports.

processRequest must come out the same. If a cause is held, it throws that object before and after. If none is held, it throws a ServerConnectionException with code 0, the ERR_INTERNAL text for m_productLocale, RASLIB9028, the wrapper's message and the wrapper as cause. In the new method getMessage() and this stand for except.getMessage() and except, so those five values match. The comment above that throw in processRequest stays true as well. I reuse RASLIB9028 in free(), since the situation is the same one: an unknown failure behind the wrapper.

I also considered catching every RuntimeException in free(), but I leave that out. A broader catch would change the type of failures that have nothing to do with the wrapper, and some caller may rely on seeing them as they are. Only StubHelperException is clearly wrong to expose, because it is an internal detail. Other runtime failures and errors therefore pass through free() as they do now, and a successful free still simply returns.

For callers the visible difference is confined to this one failure. The method signature already names ServerConnectionException, so no source has to change. The connection factory code builds these objects and reads their server groups, and neither of those is affected. Someone who catches RuntimeException around free() just to survive this case will now get the declared exception instead, which I state in the method's documentation.

A test should use a document connection whose free() raises the wrapper around a known ServerConnectionException, and assert that free() throws that same instance. A second case should raise an ordinary IllegalStateException and check that it arrives unchanged. For processRequest, the wrapped case should still yield the held exception itself. Substituting the managed connection probably needs a stubbed service manager, since the field is filled during construction.

@@ -271,19 +271,7 @@
 
             // Rethrowing the wrapped exception keeps its original code and message for the caller;
             // only when none is held is a generic one built with code 0 and RASLIB9028.
-            ServerConnectionException realExcept = except.getRealCause();
-            if (null != realExcept)
-            {
-                throw realExcept;
-            }
-
-            throw new ServerConnectionException(
-                0,
-                RAS21SDKResourceBundle.getString("ERR_INTERNAL",
-                                             m_productLocale),
-                "RASLIB9028", // Unknown exception
-                except.getMessage(),
-                except);
+            throw except.toServerConnectionException(m_productLocale, "RASLIB9028");
         }
         catch (RuntimeException except)
         {
@@ -324,13 +312,30 @@
 
     /**
      * Free the document connection.
+     *
+     * @throws ServerConnectionException if the service manager needs another connection during
+     *         the call and cannot get one
      */
     public void free() throws ServerConnectionException
     {
         // A constructed instance always has m_docConnection set, because init either completes a
         // createManagedConnection call that returns true or lets its exception end the
         // constructor.
-        m_docConnection.free();
+        try
+        {
+            m_docConnection.free();
+        }
+        catch (StubHelperException except)
+        {
+            // As in processRequest, the internal wrapper must not reach the caller; other runtime
+            // failures are left as they are.
+            if (LOGGER.isErrorEnabled())
+            {
+                LOGGER.error("ManagedServerConnection.free(): ", except);
+            }
+
+            throw except.toServerConnectionException(m_productLocale, "RASLIB9028");
+        }
     }
 
     /**
@@ -710,6 +715,25 @@
         public ServerConnectionException getRealCause()
         {
             return m_cause;
+        }
+
+        /**
+         * Gives the wrapped exception, or a generic one with code 0 and i_errorId if none is held.
+         */
+        public ServerConnectionException toServerConnectionException(
+            Locale i_productLocale, String i_errorId)
+        {
+            if (null != m_cause)
+            {
+                return m_cause;
+            }
+
+            return new ServerConnectionException(
+                0,
+                RAS21SDKResourceBundle.getString("ERR_INTERNAL", i_productLocale),
+                i_errorId,
+                getMessage(),
+                this);
         }
 
         private final ServerConnectionException m_cause;
